The chick and adult purchase dialogs take the entered age as given. A negative month or year count is multiplied into a negative number of days and sent to insertBuy. The dialogs should refuse a negative age with a message and keep the form open for correction.

Each of the four buy callbacks reads ostBuyAgeDaysInt from the dialog data and overwrites it in place. The chick callbacks multiply it by 30 and the adult callbacks by 365. The record then goes straight to IGS_Ostrich_BIZ_OST_Ostrich.insertBuy. Nothing checks the sign, so a slip of the minus key becomes a stored purchase with an impossible age. A chick entered as -2 months is saved as -60 days. An ostrich entered as -1 year is saved as -365 days. Since the value is converted on the client, the service probably never sees the entered count and cannot easily tell what went wrong.

I want the check right after the age is read and before anything is written into o or sent. If the value is below zero, the callback shows Tools.Alert with a short message and returns early. It skips insertBuy, so neither callbackAfterInsert nor callbackAfterInsertAndNext runs. On the buy path, those callbacks are the only places that dismiss the dialog or refresh the list, so the dialog should stay open with the user's input and they can fix the age. This reuses the alert call the file already makes for feedback.

The same age handling is repeated in the Insert and InsertAndNext callbacks of each button. The comments already say that the two copies must be kept in step. I add the check to all four callbacks. I also reword the two "repeats" comments so they cover the check along with the conversion. I considered a shared helper, but the file keeps each callback self-contained and only the guard is new.

Zero stays allowed. A chick bought at under a month can honestly be 0 months old. An empty field probably reads as 0 through Tools.GetValueI, so nothing that works today starts failing. Positive values are untouched: 3 months still becomes 90 days, and 2 years still becomes 730. A test should show that -1 in either dialog produces the alert and no insertBuy call, in both the insert and insert-and-next paths, and that 0 and positive ages insert exactly as before.

@@ -264,6 +264,11 @@
 
                 // age is entered in months, stored in days
                 int ageMonth = Tools.GetValueI(o, "ostBuyAgeDaysInt");
+                // A negative age is refused before anything is sent; the dialog stays open.
+                if (ageMonth < 0) {
+                    Tools.Alert("سن وارد شده نمی‌تواند منفی باشد");
+                    return;
+                }
                 // A value of 3 is stored as 90 days. The key is overwritten in place, so the
                 // service never sees the entered month count.
                 o.put("ostBuyAgeDaysInt", ageMonth * 30);
@@ -280,9 +285,13 @@
             public void onSuccess(Context cntx, Object data, DialogInterface dialog) {
                 JSONObject o = (JSONObject) data;
 
-                // This repeats the month-to-days conversion in callbackOnDialogOkClick_Insert, so
-                // any change to it must be made in both places.
+                // This repeats the negative-age check and month-to-days conversion in
+                // callbackOnDialogOkClick_Insert, so any change to them must be made in both places.
                 int ageMonth = Tools.GetValueI(o, "ostBuyAgeDaysInt");
+                if (ageMonth < 0) {
+                    Tools.Alert("سن وارد شده نمی‌تواند منفی باشد");
+                    return;
+                }
                 o.put("ostBuyAgeDaysInt", ageMonth * 30);
 
                 o.put("ostStateTny", 1);
@@ -313,6 +322,11 @@
 
                 // age is entered in years, stored in days
                 int ageYear = Tools.GetValueI(o, "ostBuyAgeDaysInt");
+                // A negative age is refused before anything is sent; the dialog stays open.
+                if (ageYear < 0) {
+                    Tools.Alert("سن وارد شده نمی‌تواند منفی باشد");
+                    return;
+                }
                 // A value of 2 is stored as 730 days, replacing the entered year count under the
                 // same key.
                 o.put("ostBuyAgeDaysInt", ageYear * 365);
@@ -325,9 +339,13 @@
             public void onSuccess(Context cntx, Object data, DialogInterface dialog) {
                 JSONObject o = (JSONObject) data;
 
-                // This repeats the year-to-days conversion from callbackOnDialogOkClick_Insert;
-                // keep the two in step.
+                // This repeats the negative-age check and year-to-days conversion from
+                // callbackOnDialogOkClick_Insert; keep the two in step.
                 int ageYear = Tools.GetValueI(o, "ostBuyAgeDaysInt");
+                if (ageYear < 0) {
+                    Tools.Alert("سن وارد شده نمی‌تواند منفی باشد");
+                    return;
+                }
                 o.put("ostBuyAgeDaysInt", ageYear * 365);
 
                 IGS_Ostrich_BIZ_OST_Ostrich.insertBuy(o, new callbackAfterInsertAndNext(cntx, dialog), 0, false);
